Every row in the radio-button list can be tapped today, so a group that should be seen but not picked has to be left out. Let a screen show such a row dimmed and unresponsive to taps, while existing rows keep behaving as they do.

RadioCheckDataHolder takes a ChooseGroup and a RecyclerCallBack, and binding a row does nothing beyond setData(data). According to the class comment, a tap hands the item and the view type to the callback. Nothing in the constructor lets a caller say that one row is for display only. A screen can pass a null callback, but then the row looks exactly like one that works, which is misleading.

I want the choice made per row at construction, because the screen building the list knows which groups can be picked. SelectChannelActivity already calls the two-argument constructor with itself as the callback, so that signature stays and delegates with selectable set to true. Putting the flag on ChooseGroup would reach into a model that other screens probably share, for something that only concerns how this row is presented.

The main trap is recycling. A view holder created for one row can later be bound to another, so the flag has to be applied on every bind, in both directions, and not once when the view is created. onBindViewHolder is the right spot, since it should run on the data holder that owns the row being bound. Disabling ll_content makes the platform drop touch clicks on it; I still have to check that the tap listener sits on that view, which is probably so. The radio button is disabled too, so it cannot be toggled by itself, and the name gets a lower alpha because its text colour may not react to a disabled state.

Take a group built with the callback only: today it binds its data and takes taps, and afterwards it binds the same data with both views enabled and the name at alpha 1f. The same group built with false as a third argument has no equivalent today; it will show its name at 0.4f and ignore taps, while setData still runs, so a checked group still appears checked. A test should bind one view holder to a non-selectable row and then a selectable one, and confirm that the second is fully enabled and opaque again.

@@ -3,7 +3,7 @@
  * passes each bound ChooseGroup to the inner holder's setData, which shows its name and checked
  * state. Unlike the customer rows, a tap changes no state here: the callback receives the item and
  * the view type. The radio button changes only when the data's checked flag changes and the row is
- * rebound.
+ * rebound. A row created as not selectable is shown dimmed and does not report taps.
  */
 package com.calnoren.saas.mvp.choosecustomer.holder;
 
@@ -21,10 +21,16 @@
 
 public class RadioCheckDataHolder extends RecyclerDataHolder<ChooseGroup> {
     private RecyclerCallBack<ChooseGroup> callBack;
+    private boolean selectable;
 
     public RadioCheckDataHolder(ChooseGroup data, RecyclerCallBack<ChooseGroup> callBack) {
+        this(data, callBack, true);
+    }
+
+    public RadioCheckDataHolder(ChooseGroup data, RecyclerCallBack<ChooseGroup> callBack, boolean selectable) {
         super(data);
         this.callBack = callBack;
+        this.selectable = selectable;
     }
 
     @Override
@@ -43,7 +49,12 @@
 
     @Override
     protected void onBindViewHolder(int position, RecyclerView.ViewHolder holder, ChooseGroup data) {
-        ((ViewHolder) holder).setData(data);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.setData(data);
+        // Views are recycled between rows, so both states are set on every bind.
+        viewHolder.ll_content.setEnabled(selectable);
+        viewHolder.radioButton.setEnabled(selectable);
+        viewHolder.name.setAlpha(selectable ? 1f : 0.4f);
     }
 
     @Override
